When a chapter file URL request gets a 2xx answer, the API-call event is logged as a clean success before anyone looks at the body. If that body reports a server error, or there is no body, the suspended caller receives an exception while the log says that nothing went wrong. Failed chapter loads therefore cannot be found in the events. Each call should log one event that matches what the caller actually gets, with the real HTTP status and the usual error text for these failures. Callers should receive the same results and exceptions as today.

The fault is in the order of work inside onResponse. As soon as response.isSuccessful is true, the code sends an OnApiCall event with response.code() and null as the error text. Only then does it look at response.body(). At that moment the outcome is not known, because two of the three paths below that line still end in resumeWithException. The existing comment even says that the call is logged as a success before the body has been checked.

The first wrong path is a body that is a WithServerErrorInside with isSuccessful false. The code builds an exception through toServerError and resumes pendingCall with it, but logs nothing further. The second is a null body, where the caller gets a KotlinNullPointerException and again no second event is sent. In both cases the only trace is an event that reads like a normal success. The non-2xx branch and both branches of onFailure do better, since they log the class name and message of the error before they resume.

Take a response with status 200 whose body says isSuccessful is false, and suppose toServerError yields a ServerError with the message "Access denied". Today the event carries status 200 and a null error text, while the caller gets the exception. After the change the event carries status 200 and the text "ServerError:Access denied", and the caller gets that same exception. A healthy 200 response keeps its event with status 200 and null, and the caller still receives the body.

For a 204, Retrofit hands over a null body. Today that gives an event with status 204 and null. Afterwards the event has status 204 and a text that starts with "KotlinNullPointerException:Response from ". The message is cut to its first 100 characters in the event, so a long interface name may push the method name out of the logged text. The exception given to the caller still holds the full message. I accept that cut, because it is the rule that the other failure events already follow.

The smallest repair would be to leave the early event alone and add a second one on the two failing paths. I reject that, because one request would then produce a success event and a failure event, and anyone counting calls would see too many. The success event has to move down to the point where the body is about to be delivered. Each path through onResponse that resumes the coroutine then logs exactly once.

I could also copy the Napier.i block into the two failing paths. That would make five copies of nearly the same code, each of which builds its text separately from the exception it passes on. The defect is precisely that the logged outcome and the delivered outcome drifted apart, so I prefer one private function, failWith, that takes a status and a Throwable, logs the error and resumes with that same object. A smaller function, logOutcome, holds the serialize call and also serves the success path, which has no error text.

Once failWith exists, onFailure should use it too, otherwise the pairing holds only for half of the failures. Its two branches differ only in which Throwable they log and deliver: t.cause when that is a ServerError, and t otherwise. Choosing the Throwable first and calling failWith with status 0 gives the same text and the same exception as now. For example, an IOException with the message "timeout" and no cause is still logged as "IOException:timeout" with status 0 and passed on unchanged.

I keep the HTTP status in the event for the two corrected paths instead of using 0 or an invented code. Status 0 means a transport failure in this class, and here the server did answer. The consequence is that an event with a 2xx status can now carry error text. A consumer that judges success by status alone will still count these calls as successes, so whoever reads the events should look at the error text. I add that to the comment at the top of the file.

The order of logging first and resuming second stays on every path. The return@let in the server-error path also has to stay, because it keeps the success event and resume from running after a failure. The lambda still ends with pendingCall.resume(it), which yields Unit, so the null-body branch is not entered after a success. There is one side effect: if checkNotNull on the Invocation tag were to throw, no event would be sent, whereas today a false success is logged first. Retrofit attaches that tag to its own requests, so this should not occur in practice.

Nothing in the constructor or in the two overridden methods changes its signature, so the code that enqueues the call should need no adjustment. The Napier.i calls now sit in a helper, so an antilog that derives its tag from the calling method would probably show a different method name. That still has to be checked against the configured antilog, but the event content itself does not depend on it.

A test should install a recording antilog and pass in a continuation whose result can be read. The important cases are a 2xx body that reports a server error and a 2xx response with a null body. Each must give exactly one event, with the response's status and the class name of the exception that the caller receives. A healthy response should give one event with null error text, compared through the serialized form. A non-2xx response, a plain exception and an exception wrapping a ServerError should pin down that their events and results are as before.

@@ -3,7 +3,8 @@
  * CancellableContinuation, and it is resumed either with the chapter file URL body or with an
  * exception. Before resuming, each outcome is logged through Napier as an API-call event. The
  * event carries the request URL and the stack trace captured at the call site, and transport
- * failures report status 0.
+ * failures report status 0. A 2xx response that still ends in an exception keeps its HTTP
+ * status in the event and carries the error text.
  */
 package app.author.today.feature_audio_player_service_impl.data
 
@@ -36,29 +37,9 @@
      * caller then receives the ServerError itself rather than its wrapper.
      */
     override fun onFailure(call: Call<AudioBookChapterFileUrl>, t: Throwable) {
-        if (t.cause is ServerError) {
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    0,
-                    "${t.cause!!.javaClass.simpleName}:${t.cause?.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(t.cause!!)
-        } else {
-            // Other failures pass through unchanged. The logged text is the class name plus up to
-            // the first 100 characters of the message.
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    0,
-                    "${t.javaClass.simpleName}:${t.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(t)
-        }
+        val cause = t.cause
+        // Other failures pass through unchanged.
+        failWith(0, if (cause is ServerError) cause else t)
     }
 
     override fun onResponse(
@@ -66,28 +47,32 @@
         response: Response<AudioBookChapterFileUrl>
     ) {
         if (response.isSuccessful) {
-            // The call is logged as a success with no error text, before the body has been
-            // checked.
-            Napier.i(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stackTrace, response.code(), null))
+            // Nothing is logged yet: a 2xx status alone does not settle the outcome, the body has
+            // to be checked first.
             response.body()?.let {
                 // A 2xx response may still report failure inside its body when the body type
                 // implements WithServerErrorInside. return@let makes the lambda yield Unit, which
                 // is non-null, so the null-body branch below is not also taken.
                 if (it is WithServerErrorInside) {
                     if (!it.isSuccessful) {
-                        pendingCall.resumeWithException(
+                        // The status is still 2xx here, so only the error text marks the event as
+                        // a failure.
+                        failWith(
+                            response.code(),
                             it.toServerError(response.code(), "${this.call.request().method}: ${this.call.request().url}")
                         )
                         return@let
                     }
                 }
+                logOutcome(response.code(), null)
                 pendingCall.resume(it)
             } ?: run {
                 // Body is null although the API method declares a non-null result
                 val method = checkNotNull(this.call.request().tag(Invocation::class.java)).method()
                 // The Invocation tag that Retrofit attaches to its requests names the API method
                 // in this message.
-                pendingCall.resumeWithException(
+                failWith(
+                    response.code(),
                     KotlinNullPointerException(
                         "Response from " + method.declaringClass.name + "." + method.name +
                             " was null but response body type was declared as non-null"
@@ -95,16 +80,24 @@
                 )
             }
         } else {
-            val error = response.toServerError("${call.request().method}: ${call.request().url}")
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    response.code(),
-                    "${error.javaClass.simpleName}:${error.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(error)
+            failWith(response.code(), response.toServerError("${call.request().method}: ${call.request().url}"))
         }
     }
+
+    /**
+     * Ends the call with [error]. The event logged here describes the same error that the
+     * suspended caller receives.
+     */
+    private fun failWith(statusCode: Int, error: Throwable) {
+        // The logged text is the class name plus up to the first 100 characters of the message.
+        logOutcome(statusCode, "${error.javaClass.simpleName}:${error.message?.take(100)}")
+        pendingCall.resumeWithException(error)
+    }
+
+    /**
+     * Logs the single API-call event of this call. [errorText] is null only for a success.
+     */
+    private fun logOutcome(statusCode: Int, errorText: String?) {
+        Napier.i(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stackTrace, statusCode, errorText))
+    }
 }
